The playlists screen offers a "more" menu on each playlist, but the only entry is remove. A user who mistypes a name, or just wants a different one, has to delete the playlist and create it again. That loses its contents.

Add a rename option to that menu. It should open a dialog like the one used for creating a playlist, prefilled with the current name. It should follow the same rules: the name is trimmed, an empty name is rejected and a name already taken is refused. After a rename the list should refresh.

Today each row's "more" action builds a PopupMenu from R.menu.menu_playlist_more. Its click listener acts on exactly one id, R.id.remove_the_playlist, which sends the tapped playlist to showRemovePlaylistDialog. Nothing else can be done to an existing playlist from this screen. The dialog layout the create flow uses is called editname_dialog and already has a title, a name field, a save button and a cancel button. Renaming is the natural next step, and the UI pieces for it already exist.

The cheapest way to put a rename entry into the menu is to add it in code. I do this right after the inflate call with popup.getMenu().add, using an id kept in a private constant. I can't rely on an id from the menu resource, because I'm only working in this class. The constant is Menu.FIRST + 100, which is 101. Generated resource ids are large package-scoped values, so there is no realistic clash with R.id.remove_the_playlist. The item is added with Menu.NONE as group and order, so it appears after whatever the resource inflates. The remove entry stays where it is. The listener gains one else-if branch on that id, and it still returns true for every click as it does now. This needs an import of android.view.Menu.

For the dialog itself I mirror showCreatePlaylistDialog closely. I build the same DialogTheme2 dialog with no title, editname_dialog content, a transparent window background, and no cancel by back or an outside touch. I read the same four views. The title becomes "Rename Playlist", the hint stays "Playlist Name", and the button reads "Rename". The field starts with playlist.name, which is probably a String given how it is appended in the remove message. The cursor goes to the end with setSelection(etName.getText().length()), so the user can edit rather than retype.

I considered reusing showCreatePlaylistDialog with a mode flag, or pulling the shared dialog setup into a helper used by all three dialogs. A flag would tangle two different save actions into one listener. A helper would also change the remove and create methods, which have nothing wrong with them. The repetition is about ten lines, so a separate method that reads like its sibling is the smaller and clearer step.

The validation order copies create. The text is trimmed, and an empty result shows the existing "Enter Your Playlist Name" toast and returns. Then comes a case create does not have: the trimmed name equals the current one. Writing that to MediaStore would be pointless. Asking AppUtils.playlistExists would probably report the playlist's own name as taken and show a confusing "already exists" toast. So that case just dismisses the dialog and reloads nothing.

After that, a name that playlistExists reports as taken gets the same toast as create, formatted with R.string.playlist_exists and the name. The dialog stays open so the user can try again.

The write mirrors the delete path. That path talks to MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI directly and builds its selection from playlist ids, so I do the same. I build a ContentValues with MediaStore.Audio.Playlists.NAME set to the trimmed name and call update with the selection "_id=" + playlist.id. This follows the form the delete uses. For a playlist with id 42, delete builds "_id IN (42)", and the rename builds "_id=42". Then notifyChange on the same uri tells observers, as delete does.

Both calls sit in a try that swallows SecurityException. That matches the existing behaviour: the delete path also ignores it, then reloads and closes. I keep that policy rather than invent a new error message. After the write I call loadPlaylists and dismiss, so the fresh query rebuilds the adapter with the new name.

That needs android.content.ContentValues as a new import. Everything else the method uses is already imported: Context, MediaStore, Toast, EditText, Dialog, Window, ColorDrawable, Color and Objects.

The menu hands the playlist over the same way remove does, with playlists.get(position) read when the menu item is clicked. The field is replaced on each load, but a popup is shown for the list currently bound, so the position matches what the user tapped. Because rename ends with loadPlaylists, the new adapter and listener are set up again, as they are after a create or a delete.

Two comments need mending. The header comment says "Both dialogs" and lists only create, remove and open as actions. There are now three dialogs, and loadPlaylists also runs after a rename that changes the name. The comment in onCreateView lists where loadPlaylists runs, so it gains rename. I put the new method just before onCreateView, after showRemovePlaylistDialog, so the dialog methods stay together.

Take a playlist named Chill with id 42, and suppose the user types "  Morning Mix " and taps Rename. Today that cannot happen at all: the menu offers only remove, and the user's only path is delete and create, which loses the contents. With the new code the text trims to "Morning Mix", which is neither empty nor equal to Chill. If playlistExists says no, the update runs with NAME = "Morning Mix" and selection "_id=42", observers are notified, the list reloads and the dialog closes. If instead the user leaves "Chill" in place and taps Rename, the dialog simply closes and MediaStore is not touched. If the user types "Gym" and a playlist by that name exists, the playlist_exists toast shows with "Gym" and the dialog stays open.

Edge cases I want to watch: a name of only spaces trims to empty and shows the prompt, just as in create. A SecurityException on newer platforms, where writing to another app's playlist may be refused, leaves the name unchanged but still reloads and closes. That is consistent with delete, though a user may wonder why nothing happened. The cancel button only dismisses. The create and remove methods are untouched. PlaylistsAddClickListener still calls showCreatePlaylistDialog, and the class is still built with the no-argument constructor, so nothing outside this class changes.

A test should pin down several things. The "more" popup contains both the remove entry and a rename entry, and choosing rename opens a dialog whose field holds the current name. An empty or all-space entry leaves the dialog open with the prompt toast. The unchanged name closes without an update call. A taken name keeps the dialog open and issues no update. A fresh name issues exactly one update against EXTERNAL_CONTENT_URI with the NAME value and the "_id=" selection for that playlist's id, followed by a reload.

@@ -1,15 +1,16 @@
 /*
- * Lists the user's playlists vertically, lets the user create one by name, remove one after
- * confirmation, or open one through a full-screen ad. loadPlaylists reloads the data and rebuilds
- * the adapter; it runs from onResume, after a successful create and after a delete. Both dialogs
- * use custom layouts on a transparent window and cannot be closed by back or an outside touch,
- * only by their buttons. The playlists field is replaced on each load, and the click handlers read
- * it later by adapter position.
+ * Lists the user's playlists vertically, lets the user create one by name, rename one, remove one
+ * after confirmation, or open one through a full-screen ad. loadPlaylists reloads the data and
+ * rebuilds the adapter; it runs from onResume, after a successful create, after a rename that
+ * changes the name and after a delete. All three dialogs use custom layouts on a transparent
+ * window and cannot be closed by back or an outside touch, only by their buttons. The playlists
+ * field is replaced on each load, and the click handlers read it later by adapter position.
  */
 package app.library;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 
     // Playlist data list
     public ArrayList<Playlist> playlists = new ArrayList<>();
+
+    // Id of the rename entry added to the "more" menu after the inflated remove entry
+    private static final int MENU_RENAME_PLAYLIST = Menu.FIRST + 100;
 
     /**
      * The dialog stays open until the user cancels or a new name that is not already taken is
@@ -168,6 +173,7 @@
                                     view);
 
                             popup.getMenuInflater().inflate(R.menu.menu_playlist_more, popup.getMenu());
+                            popup.getMenu().add(Menu.NONE, MENU_RENAME_PLAYLIST, Menu.NONE, "Rename");
                             popup.show();
 
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -178,6 +184,10 @@
                                         // confirmation dialog; returning true marks the menu click
                                         // as handled.
                                         showRemovePlaylistDialog(playlists.get(position));
+                                    } else if (menuItem.getItemId() == MENU_RENAME_PLAYLIST) {
+                                        // The playlist at the tapped position goes to the name
+                                        // dialog, prefilled with its current name.
+                                        showRenamePlaylistDialog(playlists.get(position));
                                     }
                                     return true;
                                 }
@@ -284,9 +294,101 @@
         dialog.show();
     }
 
+    /**
+     * Reuses the name dialog to give an existing playlist a new name. The field starts with the
+     * current name; the dialog stays open until the user cancels, keeps the name, or picks a new
+     * name that is not already taken.
+     */
+    public final void showRenamePlaylistDialog(final Playlist playlist) {
+        final Dialog dialog = new Dialog(requireActivity(), R.style.DialogTheme2);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.editname_dialog);
+
+        // Transparent background for custom dialog UI
+        Objects.requireNonNull(dialog.getWindow())
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final EditText etName = dialog.findViewById(R.id.et_name);
+        final TextView tvSave = dialog.findViewById(R.id.tv_save);
+        final TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+
+        // Set UI labels and start from the current name with the cursor at its end
+        final TextView texTitle = dialog.findViewById(R.id.tex_title);
+        texTitle.setText("Rename Playlist");
+        etName.setHint("Playlist Name");
+        etName.setText(playlist.name);
+        etName.setSelection(etName.getText().length());
+        tvSave.setText("Rename");
+
+        // Rename playlist
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed as in create, so input of only spaces counts as empty.
+                String playlistName = etName.getText().toString().trim();
+
+                if (playlistName.isEmpty()) {
+                    Toast.makeText(requireActivity(), "Enter Your Playlist Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Keeping the current name changes nothing, so the dialog just closes.
+                if (playlistName.equals(playlist.name)) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // A taken name only shows the same toast as create; the dialog stays open.
+                if (AppUtils.playlistExists(requireActivity(), playlistName)) {
+                    Toast.makeText(requireActivity(),
+                            requireActivity().getResources().getString(R.string.playlist_exists, playlistName),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Context context = requireActivity();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.NAME, playlistName);
+
+                // As with delete, a SecurityException is swallowed; the list is still reloaded
+                // and the dialog closed.
+                try {
+                    context.getContentResolver().update(
+                            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                            values,
+                            "_id=" + playlist.id,
+                            null
+                    );
+
+                    context.getContentResolver().notifyChange(
+                            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                            null
+                    );
+                } catch (SecurityException ignored) {}
+
+                loadPlaylists();
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel dialog
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No data is loaded here; loadPlaylists runs from onResume and after a create or remove.
+        // No data is loaded here; loadPlaylists runs from onResume and after a create, rename or
+        // remove.
         View view = inflater.inflate(R.layout.fragment_playlists_library, container, false);
 
         // Both views are kept in fields because loadPlaylists, which runs later from onResume,
